Station rows are recycled, but the row binding only hands out bare views, so every caller has to reset each one by hand. A forgotten reset leaves the previous station's song line, equalizer or tick on the next station. Let the binding itself put a row into a known state: fill name, info and playing song, with an empty info or song line taking no space; show a browsing row with favorite button, and equalizer only when playing; show an editing row with checkbox and drag handle instead. Setting the tick must not notify any listener. Existing callers must keep working unchanged.

The class today is a pure holder. Its public fields give out the views and getRoot gives out the root, and that is all the behaviour there is. StationViewHolder copies the logo, the texts, the checkbox, the drag handle, the favorite button and the equalizer out of it one by one, so whatever a row should look like has to be decided elsewhere, view by view.

That is awkward because a list row is reused. Every property set for one station stays on the view until somebody sets it again, so a correct row depends on each caller remembering the full set of views that belong together. The knowledge that the checkbox and the drag handle go together, and that the favorite button gives way to them, is not written down in the binding at all. The comment on the text fields already admits a related weakness: three views share one type, and only the field name tells them apart.

I want the binding to own that grouping, since it is the one place that has all the views. Three public operations are enough: showTexts for the lines of text, showBrowsing for the normal list and showEditing for rearranging and selecting. Each of the two modes sets the same group of views completely, so it does not matter which mode the row was in before. One setter per view would only rename the fields and leave the forgotten reset exactly where it is. A single method taking everything would have a long parameter list with several neighbours of the same type, which is the kind of call that is easy to get wrong.

For the texts, take a station named "Radio One" with a null info and the song "Blue". With the bare fields, a caller that just sets the text on stationInfo gets a blank line that still takes its height, unless it also changes the visibility. With showTexts the name is set, the info line becomes GONE and the song line is VISIBLE with "Blue". If the same row is next filled with info "Jazz" and an empty song, the info line comes back and the song line collapses. The name is never collapsed, because a row without its title line would look broken, and a null name simply shows as empty text.

The checkbox needs more care than the visibilities. CompoundButton calls its listener from setChecked whenever the value really changes. Suppose a row was ticked for station A and is reused for station B, which is not ticked. If a caller calls setChecked(false) first and replaces the listener afterwards, A's listener hears an untick that no user made, and A may drop out of the selection. In the new code the listener is cleared, then the value is set, then the new listener is attached. For the same row, showEditing(false, listenerB) leaves the box unticked and calls neither A's listener nor B's.

showBrowsing goes through the same steps with a false value and no listener, so a row leaving the editing state does not keep a hidden tick or a stale callback. The equalizer is handled by the two modes themselves: in browsing it follows the playing argument, and in editing it is always gone. I keep the song text independent of that flag, because a station can be playing without song data, and a list may well want to show the current song of a station that is not playing.

The number, the logo and the end button container stay with the caller. I do not know from this class how a number should be formatted or an image loaded, and guessing would take decisions away from the adapter. The kind value does not influence the new methods either. It still has to be checked that every layout variant supplies the checkbox, drag handle, favorite button and equalizer, because a missing one would fail on the first call.

Nothing changes for present callers: the fields and getRoot keep their form, and a row only behaves differently once one of the new methods is called on it. A view holder that attaches its own checkbox listener has to hand it to showEditing when it moves over, since both modes replace whatever listener is there. The comments need to follow, because the class is no longer only a set of references, and the argument order of the three texts deserves a mention beside those fields.

A test should take one binding through editing with a tick and then browsing, and assert the visibility of all four views after each step. It should also count listener calls: none while the row is being set up, one after a real toggle. For the texts, null, empty and filled values for info and song, applied in turn to the same row, pin down both the collapse and the return.

@@ -1,11 +1,14 @@
 /*
  * Keeps the views of one station row in fields, so an adapter can fill a row without searching its
  * hierarchy each time it is bound. The constructor stores the given references unchanged, and
- * getRoot returns the constraint layout root as a plain View.
+ * getRoot returns the constraint layout root as a plain View. The show methods fill the text lines
+ * and switch the row between browsing and editing.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the views of one station row (layout list_item_station), built by StationListAdapter.
- * kind tells which layout variant the holder was made from.
+ * kind tells which layout variant the holder was made from; the show methods do not depend on it.
+ * A recycled row keeps its previous state until showTexts and one of showBrowsing or showEditing run.
  */
 public final class SettingsHeaderBinding implements ViewBinding {
 
@@ -37,7 +41,7 @@
     public final FavoriteButton stationFavorite;
     /**
      * stationInfo, stationName and stationPlayingSong are all AppCompatTextView, so only the field
-     * name tells which text a caller sets.
+     * name tells which text a caller sets. showTexts takes them in the order name, info, song.
      */
     public final AppCompatTextView stationInfo;
     public final AppCompatImageView stationLogo;
@@ -81,4 +85,52 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the three text lines of the row. An info or song line that is null or empty is
+     * collapsed, and shown again once a recycled row gets text for it.
+     */
+    public void showTexts(CharSequence name, CharSequence info, CharSequence playingSong) {
+        stationName.setText(name);
+        setTextOrCollapse(stationInfo, info);
+        setTextOrCollapse(stationPlayingSong, playingSong);
+    }
+
+    /**
+     * Browsing state: favorite button shown, checkbox and drag handle gone, equalizer shown only
+     * for a playing station.
+     */
+    public void showBrowsing(boolean playing) {
+        applyMode(false, false, null);
+        setShown(stationEqualizer, playing);
+    }
+
+    /**
+     * Editing state: checkbox and drag handle shown, favorite button and equalizer gone. The
+     * listener hears later changes only, not the checked value set here.
+     */
+    public void showEditing(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        applyMode(true, checked, listener);
+        setShown(stationEqualizer, false);
+    }
+
+    private void applyMode(boolean editing, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // A recycled checkbox may still carry the previous station's listener.
+        stationCheckbox.setOnCheckedChangeListener(null);
+        stationCheckbox.setChecked(checked);
+        stationCheckbox.setOnCheckedChangeListener(listener);
+        setShown(stationCheckbox, editing);
+        setShown(stationDrag, editing);
+        setShown(stationFavorite, !editing);
+    }
+
+    private static void setTextOrCollapse(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
